The controller tries to open its socket once per start. If the server is unreachable at that moment, the failure is logged and the socket stays closed unless something asks for another start, so a short network outage can cost the application its connection. Let users ask for more attempts through the system property socket.connect.attempts, with the pause between them in milliseconds in socket.connect.delay (1000 if unset). Without these settings there must still be exactly one attempt. Only I/O failures are worth repeating, and a shutdown request must end the waiting promptly.

Today startSocket makes a single attempt. When manateeSocket is null it builds the client, works out the host and port, and calls the Socket constructor inside a try block. Any exception lands in one catch that logs "Unable to connect to Manatee; aborting." at SEVERE, and the method returns normally. Nothing in the method comes back to the problem afterwards.

The comment above the null check says that a later call tries again, which is true when the constructor throws, because the field is then still null. But that relies on somebody making the later call. The start is probably triggered once, when the controller is created, so in practice a server that is away for two seconds at the wrong moment probably leaves the application without a socket for the rest of its run. ConnectTask wraps getManateeWriteStream() in a PrintWriter, so it depends directly on the socket having been opened.

The repetition belongs inside startSocket. The alternative the code hints at is to leave startSocket alone and have a caller invoke it again, but callers get no return value or exception to act on, and each would need its own counting and pausing. Startup also probably runs ahead of other message work on the same thread, so finishing the attempts inside this call means later messages find either an open socket or a final failure.

The amount of patience has to be configurable, and the controller is a singleton with a private constructor, so there is no constructor argument to extend. The relay address already comes from a system property read at connection time, and I follow that pattern. Integer.getInteger and Long.getLong suit this well: they fall back to the given default when the property is absent or is not a number. The default is one attempt, so an application that sets nothing sees the same single try and the same SEVERE text.

There is a second weakness that repetition would run into. The present code assigns manateeSocket before it checks isConnected() and before it wraps the input stream. If either step fails, the field is already set while manateeReader is still null, so the next null check believes the socket is open and does nothing. A loop on that field would stop after such a failure. I therefore move the connecting into a helper, openSocket, that works on a local variable, sets both fields only when everything has succeeded, and closes the half-made socket otherwise.

Not every failure deserves another try. A refused connection, a timeout or an unknown host arrives as an IOException, and these can pass with time. A relay setting with a malformed port gives a NumberFormatException, and no amount of waiting mends that. So the loop goes on only for IOException, and everything else is reported at once with the existing message.

The pause needs care because startSocket is synchronized. Thread.sleep would keep the controller's lock for the whole delay, and the synchronized getManateeReader() and getManateeWriteStream() would block with it, as would the synchronized block in requestShutdown. Using wait on the controller releases the lock, so the getters answer null promptly during a pause. While a connection attempt itself is running the lock is held, as it is now.

Giving up the lock means another thread may call startSocket during the pause and succeed. The for loop therefore tests manateeSocket == null before every attempt, not only on entry. When the waiting thread wakes and finds the socket open it simply leaves the loop, so there is still at most one open socket and one reader.

Shutdown is the other party that must be heard. requestShutdown closes the socket if there is one, but with a pause in progress there is none, and the pending attempt could open a fresh connection just after the application asked to stop. I add a guarded flag, shutdownRequested, set in the same synchronized block and followed by notifyAll. The waiting thread wakes, sees the flag and returns without trying again. A startSocket call made after a shutdown still gets its one attempt, as it does now, but no repeats.

The wait itself has three traps. A wait of 0 milliseconds means waiting without limit, so values below 1 count as 1, which also guarantees that the lock is released between attempts. A wake-up can come early, so awaitRetry computes a deadline with System.nanoTime() and waits for whatever is left. And an interrupt should not be swallowed: the helper restores the thread's interrupt status and reports that no further attempt is wanted.

Take socket.connect.attempts at 3 and socket.connect.delay at 500, with a server that refuses twice and then accepts. The present lines ignore both values: one refusal, one SEVERE entry, and manateeSocket is null when the method returns. With the new lines the first refusal logs a WARNING saying that attempt 1 of 3 failed and that the next comes in 500 ms, the second does the same for attempt 2, and the third call to openSocket sets both fields. If the third were refused as well, the familiar SEVERE message would close the matter.

Take the same settings with a relay value whose port part reads 80a. Integer.parseInt throws a NumberFormatException before any socket exists. The present lines log the SEVERE message once, and so do the new ones, without a pause, even though two attempts remain. And if the attempts property holds abc or 0, the result is 1 in both cases, so the method behaves as if it were not set.

Some comments have to follow. The description of startSocket should say that the call may now last through several attempts and that the lock is free in between. getManateeReader() promises null only when the socket never connected, which is too narrow once a caller can ask in the middle of the attempts, so I word it in terms of the socket not being open. The signatures stay as they are, so ReadSocketTask still gets a BufferedReader from getManateeReader() and needs no change.

A test should pin down four things, probably with a local listener reached through the relay setting. With nothing set, a refused connection is tried exactly once. With several attempts allowed, a listener that opens late is reached and getManateeReader() is no longer null. With a long delay, requestShutdown ends a waiting startSocket well before the delay is over and no connection arrives afterwards. With a malformed port, the call returns without pausing. Because the controller is a singleton, such tests have to take care about the state they leave behind.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,20 @@
 
 	private static final Logger logger = Logger.getLogger(ManateeController.class.getName());
 
+	/**
+	 * System property with the number of times a start of the socket tries to connect before it
+	 * gives up. Absent, unreadable or below 1 means a single attempt.
+	 */
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "socket.connect.attempts";
+
+	/**
+	 * System property with the milliseconds between two attempts. Absent or unreadable means
+	 * {@link #DEFAULT_CONNECT_DELAY}; values below 1 count as 1.
+	 */
+	private static final String CONNECT_DELAY_PROPERTY = "socket.connect.delay";
+
+	private static final long DEFAULT_CONNECT_DELAY = 1000L;
+
 	// The single instance of this Controller class that will persist for the duration of the
 	// application
 	private static final ManateeController instance = ManateeController.instantiate();
@@ -79,6 +94,13 @@
 	 */
 	@GuardedBy("this")
 	private BufferedReader manateeReader;
+
+	/**
+	 * Set by {@link #requestShutdown()}; ends the attempts of a {@link #startSocket()} that has
+	 * not connected yet.
+	 */
+	@GuardedBy("this")
+	private boolean shutdownRequested;
 
 	/**
 	 * Default constructor set to private to enforce singleton state.
@@ -140,6 +162,11 @@
 	 * Connects to the Manatee server corresponding to the current Manatee
 	 * Client we're using. If this Socket connection has already been opened,
 	 * the call to this method will have no effect.
+	 * <br><br>
+	 * A connection that fails is tried again as often as the socket.connect.attempts system
+	 * property allows, with socket.connect.delay milliseconds between two attempts. The lock is
+	 * released during that wait. The call returns once the socket is open, the attempts are used
+	 * up, a failure is not worth repeating, or a shutdown is requested.
 	 */ 
 	protected synchronized void startSocket() {
 		// The null check runs under the controller lock, so concurrent calls open at most one
@@ -149,26 +176,83 @@
 			
 			QuadetiaClient client = new ManateeClient();
 			
-			try {
-				// Get a connection to the manatee server, or to the host:port the
-				// quadetia.relay setting names.
-				final String relay = System.getProperty("quadetia.relay", client.getEndpoint() + ":" + client.getPort());
-				this.manateeSocket = new Socket(
-					relay.substring(0, relay.lastIndexOf(':')),
-					Integer.parseInt(relay.substring(relay.lastIndexOf(':') + 1))
-				);
-				if(!this.manateeSocket.isConnected()) {
-					throw new IOException("Manatee socket could not connect!");
+			final int attempts = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, 1));
+			final long delay = Math.max(1L, Long.getLong(CONNECT_DELAY_PROPERTY, DEFAULT_CONNECT_DELAY));
+
+			// Waiting gives up the lock, so the field is checked again before each attempt.
+			for(int attempt = 1; this.manateeSocket == null; attempt++) {
+				try {
+					this.openSocket(client);
+				} catch(Exception ex) {
+					// Only I/O failures can pass with time; a malformed relay setting cannot.
+					if(attempt >= attempts || this.shutdownRequested || !(ex instanceof IOException)) {
+						// Failure is only logged; callers learn of it when the stream getters
+						// return null.
+						logger.log(Level.SEVERE,
+							this.getClass().getSimpleName() + ": Unable to connect to " +
+							"Manatee; aborting.", ex
+						);
+						return;
+					}
+					logger.log(Level.WARNING,
+						this.getClass().getSimpleName() + ": Attempt " + attempt + " of " + attempts +
+						" to open the socket failed; trying again in " + delay + " ms.", ex
+					);
+					if(!this.awaitRetry(delay)) {
+						return;
+					}
 				}
-				this.manateeReader = new BufferedReader(new InputStreamReader(this.manateeSocket.getInputStream()));
-			} catch(Exception ex) {
-				// Failure is only logged; callers learn of it when the stream getters return null.
-				logger.log(Level.SEVERE,
-					this.getClass().getSimpleName() + ": Unable to connect to " +
-					"Manatee; aborting.", ex
-				);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to connect. The socket and its reader are only set once both are usable,
+	 * so a failed attempt leaves the controller as it was. Call with the controller lock held.
+	 */
+	private void openSocket(QuadetiaClient client) throws Exception {
+		// Get a connection to the client's server, or to the host:port the
+		// quadetia.relay setting names.
+		final String relay = System.getProperty("quadetia.relay", client.getEndpoint() + ":" + client.getPort());
+		final Socket socket = new Socket(
+			relay.substring(0, relay.lastIndexOf(':')),
+			Integer.parseInt(relay.substring(relay.lastIndexOf(':') + 1))
+		);
+		try {
+			if(!socket.isConnected()) {
+				throw new IOException("Manatee socket could not connect!");
+			}
+			this.manateeReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			this.manateeSocket = socket;
+		} catch(IOException ex) {
+			socket.close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Waits between two attempts to connect, releasing the controller lock meanwhile. Call with
+	 * that lock held.
+	 *
+	 * @param delay
+	 *            The milliseconds to wait; at least 1.
+	 * @return whether another attempt should be made; false after a shutdown request or an
+	 *         interrupt
+	 */
+	private boolean awaitRetry(long delay) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		long left = delay;
+		try {
+			// wait() may return early, so go on until the delay has really passed.
+			while(!this.shutdownRequested && left > 0) {
+				this.wait(left);
+				left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.shutdownRequested;
 	}
 
 	/**
@@ -248,6 +332,9 @@
 		this.socketScheduler.requestShutdown();
 		this.messageScheduler.requestShutdown();
 		synchronized(this) {
+			// A startSocket that waits between two attempts wakes up here and gives up.
+			this.shutdownRequested = true;
+			this.notifyAll();
 			if(this.manateeSocket != null) {
 				try {
 					this.manateeSocket.close();
@@ -263,8 +350,9 @@
 	}
 	
 	/**
-	 * Returns the reader of the stream from the Manatee server, or null if the socket never
-	 * connected.
+	 * Returns the reader of the stream from the Manatee server, or null if the socket is not
+	 * open, be it that the attempts to connect failed, that the next one is still to come, or
+	 * that the controller was shut down.
 	 */
 	public synchronized BufferedReader getManateeReader() {
 		return this.manateeReader;
